When the name and email are saved during registration, the caller's listener is supposed to report the outcome, but some outcomes never reach it. If the server answers with something that is not JSON, such as a gateway error page, or with JSON that has no "code", the reply is only logged. The same happens if the connection breaks while the reply body is being read. The screen waiting on that listener then never learns that the save is over. The listener should hear back exactly once for every request. Updates posted without a listener should behave as they do now.

The listener path in `postRegisterUpdate` reaches the caller from only two places. `onFailure` passes the exception message under the "error" key. `onResponse` passes the raw body under the "data" key, but only after `new JSONObject(str)` and `json.getInt("code")` have both succeeded inside the try block. If either of them throws, the catch prints the stack trace and the method returns. The listener is never called. The method's own comment says this outright: a body that is not JSON, or has no "code", is logged and otherwise ignored.

For updates posted without a listener, that is acceptable. Nobody waits on them. For `updateNameAndEmail` it is a real gap. Its comment calls it the only update that reports back, and the registration flow passes a lambda to it, probably to move on or to show an error. An HTML error page from a proxy, an empty body, or a JSON object without "code" all leave that lambda uncalled, so the caller hangs.

There is a second path with the same result. `response.body().string()` runs before the try block, and it can throw an IOException if the connection drops while the body is read. That exception leaves `onResponse`. OkHttp treats the callback as already signalled, so it does not turn this into an `onFailure` call. The listener again hears nothing.

The fix I want is that a listener is called exactly once per request. A readable answer keeps arriving under "data" as it does today, and every other outcome arrives as a message under "error". The caller already has to handle the "error" key, because `onFailure` delivers it, so no new key or shape is needed. Building the "error" map in a small private helper keeps `onFailure` and the two new failure points in `onResponse` identical. The helper keeps the existing null check on the listener, so the no-listener path stays silent on these failures, as it is now.

One alternative would be to call the listener with "data" even when the body cannot be parsed, and let the caller find out. That would hand non-JSON text to a caller that probably parses it straight away, and it would break the rule that "data" means the server gave a readable code. Another alternative would be to check `response.isSuccessful()` and treat every non-2xx status as an error. But a non-2xx reply can still carry a JSON body with "code" and "msg" that the caller wants. Today such a reply reaches the listener under "data", and I don't want to change that. So the rule stays "readable or not", not "2xx or not". The status only goes into the error text, to make it useful.

The ordering matters so that the listener is never called twice. I split the work into stages. First the body is read, and an IOException there reports an error and returns. Next the parse and `getInt("code")` run in their own try block, and any exception there is logged, reported as an error, and ends the method. Only after that does the original dispatch run, still inside its own try/catch. That catch still swallows an exception thrown by the listener itself or by `json.getString("msg")`, just as it does now. A listener that throws while handling "data" therefore cannot trigger a second call with "error". `json` and `code` are assigned inside a try whose catch always returns, so Java treats them as definitely assigned afterwards.

Some examples. Take a 502 reply whose body is "<html>Bad Gateway</html>", with a listener. Today the JSONException is printed and nothing else happens. Afterwards the listener receives a map with "error" set to "Unreadable response (HTTP 502)". Take a body of {"code":0} with a listener. Both today and afterwards the listener receives "data" set to that exact string. Take a body of {"msg":"x"} with a 200 status. Today it is silently dropped. Afterwards the listener gets "Unreadable response (HTTP 200)". Without a listener, all three cases behave as before: the first and third are logged only, and the second does nothing because the code is zero.

Behaviour without a listener really stays the same. A non-zero code still toasts the server's "msg". A missing "msg" still ends in a logged exception with no toast. An unreadable body is still only logged. A body-read IOException is now caught and printed here instead of escaping to OkHttp. That is invisible to callers of `postUpdate`. The listener still runs on OkHttp's thread, and I leave that alone, because moving it to the main thread would change what the existing lambda gets.

Both comments need updating, because they state the old contract. The comment on `postRegisterUpdate` should say that a listener always hears back once, and it should name the failure cases that now arrive under "error". The comment on `updateNameAndEmail` should say that the listener gets either "data" or "error", not only "data".

A test should pin down that for a non-JSON body, a JSON body without "code", and a body that fails mid-read, the listener is called exactly once and gets an "error" entry and no "data". It should check that a body with a code, including a non-zero code on a non-2xx status, still reaches the listener as "data" with the raw text unchanged. It should also check that a listener that throws on "data" is not called a second time.

@@ -24,8 +24,9 @@
     public static String customerId = "";
     public static int siteId = 113;
     /**
-     * This is the only update that reports back. The listener is called with the raw response text
-     * under the "data" key.
+     * This is the only update that reports back. The listener is called exactly once: with the raw
+     * response text under the "data" key when the server answers with a readable "code", otherwise
+     * with a message under the "error" key.
      */
     public static void updateNameAndEmail(String name, String email, OnCommonCallBackListener callBackListener){
         Map<String, Object> data = new HashMap<>();
@@ -45,8 +46,10 @@
     }
     /**
      * The callback runs on OkHttp's thread, and so does the listener. Without a listener, a non-zero
-     * code shows the server's "msg" as a toast. A body that is not JSON, or has no "code", is logged and
-     * otherwise ignored. On a network failure the listener gets the error message under the "error" key.
+     * code shows the server's "msg" as a toast, and a body that is not JSON, or has no "code", is only
+     * logged. A listener always hears back once: a readable answer arrives under the "data" key, while a
+     * network failure, a body that cannot be read, or a body that is not JSON or has no "code" arrives
+     * as a message under the "error" key.
      */
     public static void postRegisterUpdate(Map<String, Object> data, OnCommonCallBackListener callBackListener) {
         Callback callback =
@@ -54,20 +57,33 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (callBackListener != null) {
-                            Map map = new HashMap();
-                            map.put("error", e.getMessage());
-                            callBackListener.onCallBack(map);
-                        }
+                        notifyError(callBackListener, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String str = response.body().string();
+                        String str;
                         try {
-                            JSONObject json = new JSONObject(str);
-                            Integer code = json.getInt("code");
-                            // A listener gets every answer; it tells success from failure by the code.
+                            str = response.body().string();
+                        } catch (IOException e) {
+                            // The connection can still break while the body is read.
+                            e.printStackTrace();
+                            notifyError(callBackListener, e.getMessage());
+                            return;
+                        }
+                        JSONObject json;
+                        Integer code;
+                        try {
+                            json = new JSONObject(str);
+                            code = json.getInt("code");
+                        } catch (Exception e) {
+                            // Not JSON, or no "code": a waiting listener must still hear back.
+                            e.printStackTrace();
+                            notifyError(callBackListener, "Unreadable response (HTTP " + response.code() + ")");
+                            return;
+                        }
+                        try {
+                            // A listener gets every readable answer; it tells success from failure by the code.
                             if (callBackListener != null) {
                                 Map map = new HashMap();
                                 map.put("data", str);
@@ -83,6 +99,17 @@
         new ArrayList<>();
         String url = SettingUtils.getCrmRegisterBaseUrl("admin-api/crm/student/register/update-app-register");
         UtilsOkhttp.postJson(url, data, callback);
+    }
+
+    /**
+     * Hands a failure to the listener under the "error" key; does nothing without a listener.
+     */
+    private static void notifyError(OnCommonCallBackListener callBackListener, String message) {
+        if (callBackListener != null) {
+            Map map = new HashMap();
+            map.put("error", message);
+            callBackListener.onCallBack(map);
+        }
     }
 
     public static void updateSourceOfDiscovery(String sourceOfDiscovery) {
